Dragging the map does the same work on every frame. Each camera change resets the start label to the locating text and hides the info window, though only the first frame of a move needs that. A location fix is also reverse geocoded twice: once straight from the fix and again when the camera stops at the same spot. Both cost rendering work and a geocode request each time the user drags or taps locate. The label, the info window and the start place should behave as they do now, with per-frame work done once per move and one geocode per fix.

The camera listener's onCameraChange runs on every frame of a drag or animated move. Today it calls textViewStart.setText(R.string.locating), repositions the centre marker by pixels and calls mainMarkerAdapter.hideInfoView() every time. Setting the same text again still makes the TextView request a layout. Hiding an already hidden info window is wasted work. Of these three calls, only the marker placement needs to run on every frame. The label and the window only need to change when a move starts, because they are stale from the first frame on. They stay stale until onCameraChangeFinish sends a geocode and its result arrives.

The second cost is in the fix listener. After a successful fix it calls doGeoSearch on the fix position. Then it calls aMap.moveCamera to the same position at zoom 16. The comment above the camera listener says as much: that move also reaches onCameraChangeFinish, which geocodes the camera target again. So every fix that moves the camera sends two reverse geocode requests for one point. Each builds a GeocodeSearch and asks for every POI within 1000 metres with the "all" extensions. Whichever answer arrives last is the one the user ends up seeing.

For the first cost I add a cameraMoving flag. onCameraChange sets it on the first frame, resets the label and hides the window, and returns early on later frames once the marker is placed. onCameraChangeFinish clears the flag before geocoding the target. If a new move starts before the geocode answer arrives, the flag is already clear, so the label and window are reset again, as they are today. The marker keeps being placed on every frame, so the pinned-centre behaviour stays as it is.

For the second cost, the direct geocode could simply be dropped, leaving it to the camera stop. But if the camera already stands on the fix at zoom 16, moveCamera may not change the view, and then no camera stop may follow. The start place would then miss the refresh this fix is meant to give it. So I keep the direct geocode for that case only. Before moving, the listener reads aMap.getCameraPosition(). A small helper, isCameraAt, checks whether the target lies within 1e-6 degrees of the fix in both axes and the zoom is within 0.01 of 16. Only then does the listener geocode directly. In every other case the camera stop does the one geocode. If the map reports no camera position yet, the listener just moves the camera and relies on the stop. If the map does fire a stop even for an unchanged view, that case costs two requests, no worse than today.

Take a fix at 31.2304, 121.4737 while the camera rests elsewhere at zoom 10. Today two geocodes go out for the same point. With the new lines the camera moves, onCameraChangeFinish fires with that target, and one geocode goes out. Now take a second tap on the locate button that returns the same coordinates while the camera is still at 31.2304, 121.4737, zoom 16. isCameraAt is true, so one direct geocode refreshes the label, startPoint and cityCode. A drag lasting sixty frames today makes sixty setText and sixty hideInfoView calls. With the flag it makes one of each, plus sixty marker placements as before.

nowPoint and the driver-track request are set before this branch and do not depend on it, so the destination button's checks keep working. A picked PoiItem is unaffected. It moves the camera and is geocoded on the camera stop, and pickedPoi is still consumed by the next result. Since the fix's direct geocode no longer usually races ahead of the camera-stop geocode, fewer in-flight results can consume pickedPoi early.

Comments that would become false have to follow. The note above the camera listener says a fix or picked POI is geocoded twice. The note before moveCamera in the fix listener says the centre is geocoded "again". The listener's javadoc says it geocodes the fix directly. All three need rewording.

A test should pin down that one successful fix, with the camera elsewhere, triggers exactly one reverse geocode. It should check that a repeated fix at the current camera spot still updates the start label. It should check that a multi-frame drag sets the locating text once and still shows the new title when the camera stops.

@@ -142,6 +142,11 @@
      * POI and then clears it.
      */
     private PoiItem pickedPoi;
+    /**
+     * True from the first camera change of a move until the camera stops, so the per-frame
+     * callback resets the start label and hides the info window only once per move.
+     */
+    private boolean cameraMoving;
 
 
     @Override
@@ -227,14 +232,21 @@
         centerMarker.showInfoWindow();
 
 
-        // Moves made in code through moveCamera also reach this listener. A fix or a picked POI is
-        // therefore geocoded twice, once directly and once when the camera stops.
+        // Moves made in code through moveCamera also reach this listener, so a fix or a picked POI
+        // is geocoded when the camera stops on it; the fix listener geocodes directly only when
+        // the camera already stands on the fix.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                textViewStart.setText(R.string.locating);
                 //中心标记保持在地图中央
                 centerMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+                // Called on every frame of a move; the label and the window only change once, on
+                // the first frame.
+                if (cameraMoving) {
+                    return;
+                }
+                cameraMoving = true;
+                textViewStart.setText(R.string.locating);
                 // The old title would be stale while the centre moves, so the window stays hidden
                 // until the next successful geocode.
                 mainMarkerAdapter.hideInfoView();
@@ -242,6 +254,7 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                cameraMoving = false;
                 LatLng latLng = cameraPosition.target;
                 // The geocoded point is the camera target, which is the point under the pinned
                 // centre marker.
@@ -394,9 +407,20 @@
     }
 
     /**
+     * True when the camera target lies within 1e-6 degrees of the point in both axes and the zoom
+     * matches, so moving the camera there would not change the view.
+     */
+    private static boolean isCameraAt(CameraPosition position, double latitude, double longitude, float zoom) {
+        return position.target != null
+                && Math.abs(position.target.latitude - latitude) < 1e-6
+                && Math.abs(position.target.longitude - longitude) < 1e-6
+                && Math.abs(position.zoom - zoom) < 0.01f;
+    }
+
+    /**
      * Handles every fix that startLoc's clients deliver. A successful fix records lat and lon,
-     * requests driver tracks on the first success only, sets nowPoint, geocodes the fix and
-     * recentres the camera at zoom 16.
+     * requests driver tracks on the first success only, sets nowPoint and recentres the camera at
+     * zoom 16. The camera stop geocodes the fix, unless the camera already stands on it.
      */
     AMapLocationListener mLocationListener = aMapLocation -> {
         // A failed fix (no permission, location off) has no position: nothing is updated.
@@ -417,12 +441,18 @@
         // geocoding.
         nowPoint = new GaoDePoint(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress());
 
-        doGeoSearch(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        // When the camera already stands on the fix at zoom 16, the move below changes nothing and
+        // no camera stop may follow, so the fix is geocoded here. Otherwise the camera stop does
+        // the single geocode.
+        CameraPosition current = aMap.getCameraPosition();
+        if (current != null && isCameraAt(current, aMapLocation.getLatitude(), aMapLocation.getLongitude(), 16)) {
+            doGeoSearch(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        }
 
 
         Log.d("testest", "当前位置已更新！------" + aMapLocation.getLatitude() + "--" + aMapLocation.getLongitude() + "--" + aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
 
-        // The jump has no animation; when the camera stops, the centre is geocoded again.
+        // The jump has no animation; when the camera stops, the centre is geocoded.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16));
 
     };
